When a request is built from an existing solution, one changed component with an empty name cuts the component list short. That component and every changed one after it are left out of the request, and nothing signals it. Changed dependencies and post-dependencies with an empty dependency type do the same to their own lists. Every changed entry of the solution should reach the request, including one whose name or type is empty, so that the server can judge it and no other change is lost. Callers that end a list themselves by passing empty arguments must keep working as today.

The request is a template with one slot per list, and the slot does double duty. Writing a node fills the slot and leaves a fresh one behind for the next node, as the class comment says, and a call with an empty first argument removes the slot and so ends the list. That works well for a caller who ends the list on purpose. It breaks down when the first argument is data that happens to be empty.

The constructor that takes a DR_Solution does exactly that. For each component whose change type is not "unchanged" it hands comp.getName() straight to setComponent, and setComponent opens with componentName.equalsIgnoreCase(""). An empty name in the record therefore means the same as the deliberate closing call with five empty strings that follows the loop. The setter has no way to tell the two apart, because the only thing it looks at is the name.

Take a solution with three changed components named "first", "" and "third", each with the change type "update". Under the present lines the first call writes a node and leaves a %Component slot after it. The second call takes the branch that replaces COMPONENT with an empty string, so the slot is gone. The third call goes into the else branch, but there is no slot left to receive its node, so it probably disappears without any sign. The request ends up with "first" alone, although three components were changed.

The loss of "third" is worse than the loss of the unnamed one. An unnamed component is doubtful data, and one could argue about what to do with it. "third" is perfectly good, and it vanishes only because of its neighbour. Whoever saves the solution has no reason to suspect it, since the request itself is still well formed, only shorter.

The other two lists have the same fault with a different key. setDependency and setPostDependency both test dependencyType.equalsIgnoreCase(""), and the constructor passes depen.getDependencyType() to each of them. A changed dependency with a filled related solution but an empty type ends its list just as an unnamed component does. I want the three lists to behave alike, so all three get the same treatment.

The cause is that the decision to end the list sits inside the method that writes the entry, and is guessed from the entry's content. The constructor does know the answer: inside the loop it always has a real entry, and after the loop it never has one. So I let the caller state it. Each list gets a private writer, writeComponent, writeDependency and writePostDependency, whose first parameter endOfList says which of the two is meant. The loops pass false, and the closing calls after them stay as they are.

The public setters become thin. setComponent passes componentName.equalsIgnoreCase("") as endOfList, and the two dependency setters do the same with dependencyType. Their contract is therefore the one they have today: an empty first argument ends the list, anything else writes a node. This matters because the solution wizard ends its dependency lists with five empty strings, and ProjectServerTest ends its component and dependency lists the same way. Those calls still remove the slot.

With the same three components the new lines go differently. "first" is written as before. The unnamed one arrives with endOfList false, so it takes the else branch, gets its own node with an empty name and leaves a slot behind. "third" fills that slot. Only then does setComponent with five empty strings run, and it removes the last slot. The request carries all three changes, in the order of the solution's list.

I considered treating a call as the end of the list only when all five arguments are empty. That would be shorter and would need no extra parameter, since the change type from the history is normally filled. But it changes what the public setters do for a caller who passes an empty name together with some other value, and setComponent's own comment promises that the other arguments are ignored in that case. I would rather not alter that promise to repair a problem that starts in the constructor.

I also considered skipping entries with an empty key in the loops. That would save "third", but it would still drop a recorded change in silence, which is half of the complaint. Throwing from the constructor is the opposite extreme: the delivery explorer builds one of these objects to run "Delete", and an unchecked exception there would block removing a solution merely because one of its components has no name. Sending the entry as it stands leaves the judgement to the server, which answers with a ResponseMessage anyway.

That does have a consequence a caller can notice. A request that used to go out silently shortened now contains the incomplete entry, and the server may answer with an error for it. I think that is the better outcome, because the user learns that something in the solution is unfinished. How the server treats an empty name or type for each method still has to be checked against a real environment.

A null key needs a little care. Today a null name from the solution fails at once on componentName.equalsIgnoreCase, before the template is touched. With the loops going straight to the writers that call would no longer happen, and a null would travel on into the text replacement. To keep the failure where it is, each writer starts with Objects.requireNonNull on its key, which throws the same NullPointerException. Null is thus not made acceptable; only the empty string changes meaning, and only on this path.

One limit remains. The wizard passes cmp.getName() to the public setComponent, so an empty name there still ends its list early. It cannot be cured here without changing the public contract, and the wizard probably ought to refuse an unnamed component before it gets this far. A few comments also have to follow the code: the class comment should say that the rule about empty arguments belongs to the setters, and the remarks pointing to setComponent as the place that fills the inner placeholders should name the writer instead.

A test should build a DR_Solution with three changed components, the middle one unnamed, and check that three nodes come out in order and that no %Component slot remains. The same shape is worth having for dependencies and post-dependencies with an empty type in the middle, and once with the empty entry last, where only that entry is lost today. A further case should call the public setters with an empty first argument and confirm that the slot is removed. How a test gets at the filled template depends on what DynamicConnection offers, which I still have to look up.

@@ -3,11 +3,15 @@
  * business object. An instance can be built from a template name and filled through the setters.
  * It can also be built from a DR_Solution, which loads CreateSolution.xml and fills it from the
  * solution and its change history. Component, Dependency and PostDependency nodes are written one
- * per call, each ending with its own list placeholder so the next call can append; a call with an
- * empty first argument removes that placeholder and ends the list. execute passes the caller's
- * method name to the server call.
+ * per call, each ending with its own list placeholder so the next call can append. For the public
+ * setters a call with an empty first argument removes that placeholder and ends the list. The
+ * entries of a DR_Solution are not subject to that rule: each changed entry gets its node, even
+ * when its name or dependency type is empty, and the list ends only after the last entry. execute
+ * passes the caller's method name to the server call.
  */
 package com.branerix.ln.studio.common.core.ps.internal;
+
+import java.util.Objects;
 
 import com.branerix.ln.studio.common.connectivity.DynamicConnection;
 import com.branerix.ln.studio.common.connectivity.core.ResponseMessage;
@@ -32,7 +36,7 @@
 
     /**
      * Pieces of a Component node; the end tag emits %Component again, and the inner tags hold the
-     * placeholders that setComponent fills after inserting the node.
+     * placeholders that writeComponent fills after inserting the node.
      */
     private static final String COMPONENT = "%Component";
     private static final String COMPONENT_TAG = "<Component>";
@@ -121,12 +125,14 @@
                 // only children with some other change type, which becomes the node's actionType
                 // attribute; the change type must not be null.
                 if (!changeType.equals("unchanged")) {
-                    this.setComponent(comp.getName(), comp.getLanguages(), comp
+                    // A component with an empty name is still an entry; going through
+                    // setComponent it would end the list and lose the components after it.
+                    this.writeComponent(false, comp.getName(), comp.getLanguages(), comp
                             .getComponentType(), comp.getSequenceNumber(), changeType);
                 }
             }
         }
-        // initialize the NODE
+        // All components are written, so the empty call can end the list.
         this.setComponent("", "", "", "", "");
 
         // By this point the empty setComponent call has removed the %Component slot; dependencies
@@ -137,12 +143,14 @@
                 changeType = changeHistory.getChangeTypeForObject(depen);
 
                 if (!changeType.equals("unchanged")) {
-                    this.setDependency(depen.getDependencyType(), depen.getRelatedBaseVRC(), depen
-                            .getRelatedSolution(), depen.getManual(), changeType);
+                    // A dependency with an empty type is still an entry, not the end of the list.
+                    this.writeDependency(false, depen.getDependencyType(), depen
+                            .getRelatedBaseVRC(), depen.getRelatedSolution(), depen.getManual(),
+                            changeType);
                 }
             }
         }
-        // initialize the NODE
+        // All dependencies are written, so the empty call can end the list.
         this.setDependency("", "", "", "", "");
 
         // Post-dependencies follow the same pattern of changed entries first, then a closing empty
@@ -152,12 +160,15 @@
                 changeType = changeHistory.getChangeTypeForObject(depen);
 
                 if (!changeType.equals("unchanged")) {
-                    this.setPostDependency(depen.getDependencyType(), depen.getPostVRC(), depen
-                            .getPostSolution(), depen.getManual(), changeType);
+                    // A post-dependency with an empty type is still an entry, not the end of the
+                    // list.
+                    this.writePostDependency(false, depen.getDependencyType(), depen
+                            .getPostVRC(), depen.getPostSolution(), depen.getManual(),
+                            changeType);
                 }
             }
         }
-        // initialize the NODE
+        // All post-dependencies are written, so the empty call can end the list.
         this.setPostDependency("", "", "", "", "");
     }
 
@@ -216,9 +227,29 @@
 	public void setComponent(final String componentName,
             final String languages, final String componentType,
             final String sequenceNumber, final String actionType) {
+        this.writeComponent(componentName.equalsIgnoreCase(""), componentName, languages,
+                componentType, sequenceNumber, actionType);
+    }
+
+    /**
+     * Writes one Component node into the %Component slot, or removes the slot. The caller says
+     * which of the two is meant; an empty name does not decide it here.
+     *
+     * @param endOfList true to remove the slot; the other arguments are then not written
+     * @param componentName the name of the component; may be empty, but must not be null
+     * @param languages the languages of the component
+     * @param componentType the type of the component
+     * @param sequenceNumber the sequence number of the component
+     * @param actionType the actionType attribute of the node; empty for a node without it
+     */
+    private void writeComponent(final boolean endOfList, final String componentName,
+            final String languages, final String componentType,
+            final String sequenceNumber, final String actionType) {
+        Objects.requireNonNull(componentName);
+
         String componentNode = null;
 
-        if (componentName.equalsIgnoreCase("")) {
+        if (endOfList) {
             componentNode = "";
             super.replaceCodeWithoutPattern(COMPONENT, "");
         } else {
@@ -250,11 +281,31 @@
     
     public void setDependency(final String dependencyType, final String relatedBaseVRC,
             final String relatedSolution, final String manual, final String actionType) {
-        String dependencyNode = null;
-
         // An empty dependency type, not an empty VRC or solution, ends the list and removes
         // %Dependency.
-        if (dependencyType.equalsIgnoreCase("")) {
+        this.writeDependency(dependencyType.equalsIgnoreCase(""), dependencyType, relatedBaseVRC,
+                relatedSolution, manual, actionType);
+    }
+
+    /**
+     * Writes one Dependency node into the %Dependency slot, or removes the slot. The caller says
+     * which of the two is meant; an empty type does not decide it here.
+     *
+     * @param endOfList true to remove the slot; the other arguments are then not written
+     * @param dependencyType the type of the dependency; may be empty, but must not be null
+     * @param relatedBaseVRC the VRC of the related solution
+     * @param relatedSolution the related solution
+     * @param manual the manual value of the dependency
+     * @param actionType the actionType attribute of the node; empty for a node without it
+     */
+    private void writeDependency(final boolean endOfList, final String dependencyType,
+            final String relatedBaseVRC, final String relatedSolution, final String manual,
+            final String actionType) {
+        Objects.requireNonNull(dependencyType);
+
+        String dependencyNode = null;
+
+        if (endOfList) {
             dependencyNode = "";
             super.replaceCodeWithoutPattern(DEPENDENCY, "");
         } else {
@@ -270,7 +321,7 @@
                             DEPENDENCYMANUAL_TAG).append(DEPENDENCY_ENDTAG).toString();
 
             // The node goes in first, then its four inner placeholders are filled, for the same
-            // reason as in setComponent.
+            // reason as in writeComponent.
             super.replaceCodeWithoutPattern(DEPENDENCY, dependencyNode);
             super.replaceCodeWithoutPattern(DEPENDENCYTYPE, dependencyType);
             super.replaceCodeWithoutPattern(DEPENDENCYVRC, relatedBaseVRC);
@@ -285,9 +336,29 @@
      */
     public void setPostDependency(final String dependencyType, final String postVRC,
             final String postSolution, final String manual, final String actionType) {
+        this.writePostDependency(dependencyType.equalsIgnoreCase(""), dependencyType, postVRC,
+                postSolution, manual, actionType);
+    }
+
+    /**
+     * Writes one PostDependency node into the %PostDependency slot, or removes the slot. The
+     * caller says which of the two is meant; an empty type does not decide it here.
+     *
+     * @param endOfList true to remove the slot; the other arguments are then not written
+     * @param dependencyType the type of the dependency; may be empty, but must not be null
+     * @param postVRC the VRC of the post solution
+     * @param postSolution the post solution
+     * @param manual the manual value of the dependency
+     * @param actionType the actionType attribute of the node; empty for a node without it
+     */
+    private void writePostDependency(final boolean endOfList, final String dependencyType,
+            final String postVRC, final String postSolution, final String manual,
+            final String actionType) {
+        Objects.requireNonNull(dependencyType);
+
         String dependencyNode = null;
 
-        if (dependencyType.equalsIgnoreCase("")) {
+        if (endOfList) {
             dependencyNode = "";
             super.replaceCodeWithoutPattern(POSTDEPENDENCY, "");
         } else {
